When the startup permission dialog is refused, the game gives up at once. It opens the app's system settings page and closes the activity, even when the player only tapped "deny" by mistake and Android could simply show the dialog again. That turns a one-tap slip into a trip through the settings screens and a relaunch.

The refusal handling should give the player one more chance in the same run, with a short explanation, while the system can still ask. Only a "don't ask again" refusal, an interrupted request, or a second refusal should lead to the settings page.

Today the startup flow has two outcomes. `requestPermissionIfNeed` collects the permissions that are not yet held and issues one request with `REQUEST_PERMISSION_CODE`. When the answer reaches `onRequestPermissionsResult`, `verifyResult` decides between two paths. A full grant calls `UnityPlayerActivity.activity.StartGame()`. Anything else goes straight into the `runOnUiThread` block, which builds the application-details intent, shows the short toast, starts settings and calls `_activity.finish()`. Nothing sits between "the user refused one entry" and "the activity is gone".

The cause is that the denied branch never asks why the permission was refused. Android tells two cases apart. In one, the user refused but the dialog may be shown again. In the other, the user picked "don't ask again" or policy blocks the permission. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true only in the first case. The file already uses `ActivityCompat` for the request, so this check needs no new import and no new library.

Here is an example. On first launch the player denies READ_PHONE_STATE and grants the other four. Then `grantResults` is [-1, 0, 0, 0, 0]. The current code sees a non-granted entry and sends the player to settings, and the game does not start in this run. With the new handling, the refused entry still has a rationale and this was the first request, so the player sees a short toast. `requestPermissionIfNeed` then runs again. It re-checks every permission through `hasPermissions`, finds only READ_PHONE_STATE missing and requests just that one. If the player grants it, the second callback carries `grantResults` [0], `verifyResult` passes and `StartGame` runs as before.

I reuse `requestPermissionIfNeed` for the second request rather than building a new array from the denied entries of the callback. It already filters down to what is still missing. If everything happens to be held by then, it falls into its own `StartGame` branch. So the re-request cannot ask for something already granted, and it cannot skip the start.

To avoid an endless loop of dialogs, I count requests. A static `_requestAttempts` is reset to 0 in `onCreate`, and `requestPermissionIfNeed` increments it right before it calls `ActivityCompat.requestPermissions`. A constant `MAX_REQUEST_ATTEMPTS` of 2 caps the dialog at two appearances per `onCreate`. The check is `_requestAttempts < MAX_REQUEST_ATTEMPTS`. After the first request the counter is 1, so a re-request is allowed. After the second it is 2, so a further refusal falls through to the settings path exactly as today. Resetting in `onCreate` means a recreated activity starts a fresh count. That matches the fact that `_activity` is also replaced there.

The refusal test lives in a small helper beside `verifyResult`, `canAskAgain(permissions, grantResults)`. It walks both arrays up to the shorter length, so a mismatched pair cannot throw. For every entry that is not `PERMISSION_GRANTED`, it asks `shouldShowRequestPermissionRationale`. If any refused permission is blocked for good, re-asking cannot lead to a full grant, so the helper returns false and the player goes to settings. That path is the only way to unblock it. The helper returns true only when at least one entry was refused and every refused entry can be asked again.

The empty-array case needs care. `verifyResult` treats an empty `grantResults`, which Android delivers when a request is interrupted, as denied. `canAskAgain` finds no refused entry there and returns false, so an interrupted request still leads to settings as it does now. I keep that deliberately, so the change stays limited to genuine "deny, but askable" answers.

Inside the denied branch, the retry runs on the UI thread through `_activity.runOnUiThread`, like the existing settings block. It shows a short toast and calls `requestPermissionIfNeed`. Then the branch returns, so the settings runnable is not also posted. The callback normally arrives on the main thread already, but posting keeps the toast and the request in the same place as the other UI work in this method. Otherwise the existing runnable stays untouched: same intent, same toast text, same `finish()`. I only reword the comment above it to say that it now handles the remaining refusals. The toast in the new path follows the file's habit of user-facing text in Chinese.

I considered two alternatives. One is to drop the settings redirect entirely and just re-request forever, but a "don't ask again" refusal makes the dialog return immediately with a denial, so that would spin. The other is to make location optional and start without it. That changes what the game requires, which is a product decision, not a gap in this flow. The bounded retry fixes the actual awkwardness without touching which permissions are demanded.

For callers nothing changes in shape. `onCreate(this)` and `onRequestPermissionsResult(requestCode, permissions, grantResults)` keep their signatures. The visible difference is the one the task asks for: a first askable refusal now shows a toast and a second system dialog instead of leaving the app. Below API 23, `hasPermissions` returns true, so no request and no callback happen, and the new code never runs there. The header comment at the top of the file currently says that any refusal leads to settings, so it has to be corrected to describe the retry and its limit.

A test should pin down several cases. First, a callback with a denied, askable entry on the first attempt issues a second request for only the missing permissions and does not call `finish`. Second, the same answer on the second attempt opens settings. Third, a refusal where the rationale check is false opens settings even on the first attempt. Fourth, an empty `grantResults` opens settings. Fifth, a full grant on either attempt calls `StartGame` exactly once.

@@ -2,8 +2,11 @@
  * Asks at startup for phone-state, storage and location permissions and starts the game once all
  * of them are held. onCreate stores the activity and checks each permission; if any is missing,
  * one runtime request with code 1 is issued, and its answer has to be passed to
- * onRequestPermissionsResult. A full grant starts the game there, while any refusal sends the user
- * to the app's system settings page and closes the activity.
+ * onRequestPermissionsResult. A full grant starts the game there. A refusal that the system can
+ * still ask about again triggers one more request for the missing permissions, at most
+ * MAX_REQUEST_ATTEMPTS dialogs per onCreate. A "don't ask again" refusal, an interrupted request or
+ * a refusal on the last attempt sends the user to the app's system settings page and closes the
+ * activity.
  */
 package com.galrovel.helper;
 
@@ -33,9 +36,19 @@
 
 	private static final int REQUEST_PERMISSION_CODE = 1;
 
+	/**
+	 * How many times the system permission dialog may be shown in one run before a refusal
+	 * sends the user to the settings page instead.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+	/** Number of runtime requests issued since the last onCreate. */
+	private static int _requestAttempts = 0;
+
     public static void onCreate(Activity activity)
     {
     	_activity = activity;
+    	_requestAttempts = 0;
     	requestPermissionIfNeed();
     }
     
@@ -66,6 +79,8 @@
         if(buffer.length() > 0)
         {
         	Log.e(TAG, "权限 没允许");
+        	// Counted so that a refused request is asked again at most MAX_REQUEST_ATTEMPTS times.
+        	_requestAttempts++;
         	ActivityCompat.requestPermissions(_activity,buffer.toString().split(","),  REQUEST_PERMISSION_CODE);
         }else
         {
@@ -110,7 +125,21 @@
         	else
         	{
         		Log.e(TAG, "Permission request denied " + Arrays.toString(permissions));
-        		// The intent, toast and finish run on the UI thread of the stored activity.
+        		if (_requestAttempts < MAX_REQUEST_ATTEMPTS && canAskAgain(permissions, grantResults)) {
+        			// The dialog can still be shown, so explain and ask once more for whatever is
+        			// still missing instead of leaving the game straight away.
+        			Log.e(TAG, " -- ask again, attempt " + (_requestAttempts + 1));
+        			_activity.runOnUiThread(new Runnable() {
+
+        				public void run() {
+        					Toast.makeText(_activity, "游戏需要这些权限才能正常运行，请在弹出的对话框中允许", Toast.LENGTH_SHORT).show();
+        					requestPermissionIfNeed();
+        				}
+        			});
+        			return;
+        		}
+        		// For the remaining refusals the intent, toast and finish run on the UI thread of
+        		// the stored activity.
         		_activity.runOnUiThread(new Runnable() {
         			 
             		public void run() {
@@ -156,4 +185,23 @@
 		}
 		return true;
 	}
+
+    /**
+     * True when at least one permission was refused and every refused permission may still be
+     * asked for through the system dialog, i.e. none of them is marked "don't ask again".
+     * An empty result, as delivered for an interrupted request, gives false.
+     */
+    private static boolean canAskAgain(String permissions[], int[] grantResults) {
+        boolean anyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
 }
